When a GUID condition or the cascade option is rejected, the error does not say enough. A malformed GUID gives the bare "Attribute value must be a valid guid", with no condition name or value. An empty GUID and a bad cascade value also leave out what was actually sent. The errors should name the condition and echo the rejected value, so callers can see which input to fix.

Every condition goes through the constructor. GUID-valued keys go through getAndValidateGuid, and the cascade option is parsed inline. When getAndValidateGuid rejects a value, the message names neither the condition nor the value. The caller may have sent several user, group, permset and Access Control GUIDs, so "Attribute value must be a valid guid" gives no way to tell which one failed. The empty-GUID message, "Empty GUID is not valid in this context.", is just as vague. The cascade message does name the condition, but it leaves out the value that was rejected. The helper already holds the Attribute and the value it checked, and the cascade branch holds cascadeValue, so the missing detail is right there at the point of failure.

I prefer fuller exception messages to logging. The file has no logger. These are argument errors that reach the caller, most likely through the manager that constructs this transaction, so the message is what the caller actually sees. Adding a logger would mean a new dependency and a new field just to record what the exception could say itself. The exception types stay IllegalArgumentException and the conditions that raise them are untouched. Only the wording changes.

Here are the results before and after. A condition acl.subject.user.guid with value "abc" now fails with "Attribute value must be a valid guid". Afterwards it fails with "Value 'abc' for condition 'acl.subject.user.guid' must be a valid guid". An acl.accesscontrol.guid condition with an empty value becomes "Empty GUID is not valid in this context for condition 'acl.accesscontrol.guid'." An acl.option.cascade value of "yes" now ends with "must be either 'true' or 'false'." and afterwards ends with "must be either 'true' or 'false', but was 'yes'."

In the empty case the value is null or empty, so I name only the condition and do not echo a meaningless value. Permset conditions still accept empty values, and a null cascade value still leaves the flag alone, so those paths never reach the new text. Any test that matches the old wording exactly probably needs updating. A new test should construct the transaction with a malformed user GUID and with "yes" for cascade. It should then assert that each message contains both the condition name and the rejected value.

@@ -135,7 +135,8 @@
             cascade = false;
           } else {
             throw new IllegalArgumentException("Value for condition '" + attr.getName() + 
-                                               "' must be either 'true' or 'false'.");
+                                               "' must be either 'true' or 'false', but was '" +
+                                               cascadeValue + "'.");
           }
         }      
       }
@@ -408,11 +409,13 @@
 
     if (guid == null || guid.length() == 0) {
       if (!allowEmptyGuid) {
-        throw new IllegalArgumentException("Empty GUID is not valid in this context.");
+        throw new IllegalArgumentException("Empty GUID is not valid in this context for condition '" +
+                                           attr.getName() + "'.");
       }
       guid = "";
     } else if (!UUID.isValidUUID(guid)) {
-      throw new IllegalArgumentException("Attribute value must be a valid guid");
+      throw new IllegalArgumentException("Value '" + guid + "' for condition '" + attr.getName() +
+                                         "' must be a valid guid");
     }
 
     return guid;
